The edit-profile screen loses what the user has done in two ways. Close, and also the system Back, leave at once, so a changed name, bio, privacy setting or newly cropped picture is thrown away without a word. If the screen is recreated, the privacy toggle falls back to the value it was opened with and the cropped picture is lost. Recreation can come from rotation, or from the system reclaiming it while the picker or the cropper is open. A later Done then uploads the wrong privacy value and the old picture.

Edits should survive recreation. Leaving with unsaved changes should ask first.

The screen holds three kinds of edit state. The two text fields hold the name and the bio. The string field isPrivate holds the privacy flag, which the toggle listener sets to "1" or "0". The picture is held in croppedImageUri together with whatever Glide has drawn into the static profileImage. onCreate rebuilds all of this from the launching intent every time. It reads privateProfile into isPrivate, turns the toggle on only for "1", and loads dpUrl into profileImage when it is not the "null" marker. Close is wired straight to finish(). There is no Back handling and no onSaveInstanceState.

That causes two separate losses, and both come from the same gap: the activity has no idea of "what the user changed". The first loss is on leaving. A single tap on Close, or Back, ends the screen even after the user has typed a new bio and cropped a new picture. The second loss is on recreation. Android keeps the text of the two EditTexts through the view hierarchy's own saved state. That state is applied after onCreate, so it wins over the setText calls there. isPrivate and croppedImageUri are plain fields, though, and nothing keeps them. This matters more than for most screens, because the picker and UCropActivity are separate activities. While they are in front, this one may be destroyed and rebuilt before onActivityResult arrives.

Concretely, suppose the screen is opened with no privateProfile extra. isPrivate starts as "0". The user switches the toggle on, so isPrivate becomes "1", and then rotates. Today onCreate reads the extra again: isPrivate is "0" and the toggle is off. The upload request, which sends isPrivate as privateornot, would send "0". Now suppose the user crops a picture. handleCropResult sets croppedImageUri to the text of the cache file URI and loads it into profileImage. After recreation, croppedImageUri is null again and profileImage shows dpUrl. The upload request reads both activity.croppedImageUri and the drawable of EditProfileActivity.profileImage, so it would send null and the old picture.

For recreation I keep the edit state in the instance-state bundle under three keys: the privacy flag, croppedImageUri as it stands, and the URI of the crop that is actually on screen. The last one is a new field, displayedCropUri. It is separate from croppedImageUri because the two can disagree. handleCropResult writes croppedImageUri before testing for null, so a failed crop after a good one sets croppedImageUri to "null" while profileImage still shows the earlier crop. Restoring only croppedImageUri would make a recreated screen show the passed-in picture even though the user had seen, and chosen, a crop. displayedCropUri is written only in the success path of handleCropResult. It tracks what profileImage shows, and croppedImageUri keeps its current meaning for the upload request.

In onCreate the restore sits right after the extra is read and defaulted. The intent value is first copied to a new field, originalPrivate, and then isPrivate is overwritten from the bundle when one exists. Because the restore comes before the existing check that turns the toggle on for "1", that check now runs on the restored value. So I need no other call on the toggle than the setToggleOn(true) the file already uses. If the user had turned a private profile public, the restored "0" simply leaves the toggle off. The picture block becomes a choice. If displayedCropUri is set, Glide loads that URI into profileImage. Otherwise the dpUrl branch runs exactly as before. I use an else-if rather than loading both, so the screen never briefly shows the old picture over the crop.

The name and bio need nothing extra, because the EditText state handles them, as said above. Saving them a second time would only create a second source of truth that could disagree with the widgets.

For leaving, I need a way to tell whether anything changed, and hasUnsavedChanges answers that. It compares the name and bio text with userName and userBio. Those fields still hold the intent extras, since onCreate's local TextView named userName only shadows the field after the field is assigned. Null extras count as the empty string, because that is what setText(null) leaves in the field. It then compares isPrivate with originalPrivate, and finally treats any successful crop as a change. The comparisons are exact, so a name changed only by a trailing space counts as changed. That is the honest answer, since that text is what Done would upload. Toggling on and then off again returns isPrivate to "0" and so counts as no change when the screen opened public.

Close now calls closeWithConfirmation. If nothing changed it finishes as before, so the common case of opening the screen and backing out stays silent. If something changed it shows an AlertDialog built the same way as the existing VPN dialog. "Discard" finishes, and "Keep editing" dismisses. It stays cancelable, unlike the VPN dialog, because dismissing it is the safe outcome. onBackPressed does the same check and falls through to super.onBackPressed() when nothing changed, so Back behaves as it does today for an unedited screen.

I also considered simply disabling Close until Done is pressed, or saving on Close. Both change what Close means. The first traps a user who wants to abandon, and the second uploads without the user asking. A confirmation keeps Close's meaning and only stops silent loss.

The dialog brings its own recreation case. If the user rotates while it is open, its window would leak when the old activity is destroyed, and the question would vanish. I keep the dialog in a field. onSaveInstanceState records whether it is showing, onDestroy dismisses it, and onRestoreInstanceState shows it again. The re-show happens in onRestoreInstanceState, after super has put the text back, and not at the end of onCreate. At the end of onCreate the EditTexts still hold the intent values, so a check there could wrongly decide nothing changed. The re-show skips the check anyway, because the dialog was only open because there were changes. A second tap on Close while the dialog is open does not stack another dialog.

The VPN dialogs keep calling finish() directly. That exit is forced, and asking about unsaved edits there would give a choice the screen does not actually allow. The Done path is unchanged. The response listener probably finishes the screen itself after a successful save, which is still to be checked, and that path is not affected by the Back or Close handling.

A few edge cases. A restored crop URI points at the cache file the crop wrote, and that file normally survives recreation. If the cache has been cleared, Glide shows the placeholder, and the state still says a crop was chosen. Restoring isPrivate uses getString with the current value as default, so a bundle without the key keeps the intent value and isPrivate never becomes null. This matters because the upload request sends it directly. The embedded-crop branch of onActivityResult is untouched. It never ends in handleCropResult itself; only the UCropActivity path does, and that path now also records displayedCropUri.

The class comment, the isPrivate field comment and the handleCropResult comment all describe the old behaviour of Close, of seeding, or of the crop, so they need updating to match.

A test should pin down several things. Toggling on, recreating, and checking both the toggle and isPrivate should give "1". A successful crop followed by recreation should show the crop, with croppedImageUri unchanged. A good crop, then a failed crop, then recreation should still show the good crop while croppedImageUri stays "null". Close on an untouched screen should finish at once. Close after editing the bio should show the dialog, and "Keep editing" should leave the text in place. Rotating with the dialog open should bring it back without a leaked-window error.

@@ -2,10 +2,13 @@
  * Lets the user edit their name, bio, privacy flag and profile picture. onCreate fills the inputs
  * from the launching intent's extras, chooses a Google or Facebook banner by ad status, and wires
  * the buttons. Done sends an editUserProfile upload request built from this activity and the
- * encoded bio, Close finishes, and the picture area opens a system image picker. onActivityResult
- * chains the picked image into a square uCrop crop. handleCropResult then shows the cropped image
- * in the static profileImage and stores its URI as text. The same interface-name check as on the
- * comment screen closes the activity from onCreate and onResume.
+ * encoded bio, Close and Back finish at once when nothing was changed and otherwise ask before
+ * discarding, and the picture area opens a system image picker. onActivityResult chains the
+ * picked image into a square uCrop crop. handleCropResult then shows the cropped image in the
+ * static profileImage and stores its URI as text. The privacy flag and the chosen crop are kept
+ * across recreation, so a rotation or a return from the picker to a rebuilt screen keeps them.
+ * The same interface-name check as on the comment screen closes the activity from onCreate and
+ * onResume.
  */
 package com.tl.likeworld.Activities;
 
@@ -68,9 +71,32 @@
     public ImageView doneButton;
     /**
      * Text flag; the toggle writes "1" for on and "0" for off, and onCreate seeds it from the
-     * privateProfile extra.
+     * privateProfile extra, or from the saved state when the screen is recreated.
      */
     public String isPrivate = "0";
+    /**
+     * Keys under which the in-progress edits are kept when the screen is recreated, for example on
+     * rotation or after the system reclaims it while the picker or UCropActivity is in front.
+     */
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
+    private static final String STATE_DISPLAYED_CROP_URI = "state_displayed_crop_uri";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * Privacy flag as the screen was opened with, taken from the privateProfile extra; compared
+     * with isPrivate to tell whether the user changed it.
+     */
+    public String originalPrivate = "0";
+    /**
+     * URI text of the last crop that loaded into profileImage, or null while the picture is still
+     * the one passed in. Unlike croppedImageUri, a later failed crop does not clear it.
+     */
+    public String displayedCropUri;
+    /**
+     * The open "discard changes" dialog, kept so that it is not shown twice and can be dismissed
+     * when the screen is destroyed.
+     */
+    public AlertDialog discardDialog;
     public UCropFragment mUCropFragment;
     public TextInputEditText nameInput;
     public String profilePicUrl;
@@ -169,6 +195,15 @@
         // Only "1" turns the toggle on here.
         isPrivate = getIntent().getStringExtra("privateProfile");
         if (isPrivate == null) isPrivate = "0";
+        originalPrivate = isPrivate;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flag and the crop the user had chosen. The name and bio
+            // come back through the text fields' own saved state, which is applied after onCreate
+            // and so wins over the setText calls below.
+            isPrivate = savedInstanceState.getString(STATE_IS_PRIVATE, isPrivate);
+            croppedImageUri = savedInstanceState.getString(STATE_CROPPED_IMAGE_URI);
+            displayedCropUri = savedInstanceState.getString(STATE_DISPLAYED_CROP_URI);
+        }
         // The text "null" is the marker tested below to skip loading; an extra holding "null" in
         // any letter case is treated the same way.
         if (profilePicUrl == null) profilePicUrl = "null";
@@ -179,7 +214,11 @@
         bioInput.setText(userBio);
         profileImage = findViewById(R.id.profile_image);
         Log.e("SampleActivity", "onCreate:======= " + profilePicUrl);
-        if(!profilePicUrl.equalsIgnoreCase("null")) {
+        if (displayedCropUri != null) {
+            // The chosen crop replaces the passed-in picture, so a recreated screen shows it
+            // instead of reloading dpUrl.
+            Glide.with(this).load(Uri.parse(displayedCropUri)).placeholder(R.drawable.profile_ic).into(profileImage);
+        } else if(!profilePicUrl.equalsIgnoreCase("null")) {
             Log.e("SampleActivity", "onCreate:=======***** " + profilePicUrl);
             // Glide shows the placeholder until the image loads.
             Glide.with(this).load(profilePicUrl).placeholder(R.drawable.profile_ic).into(profileImage);
@@ -222,7 +261,8 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditProfileActivity.this.finish();
+                // Finishes at once when nothing was changed, otherwise asks before discarding.
+                EditProfileActivity.this.closeWithConfirmation();
             }
         });
         this.changePicLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,12 +284,14 @@
     /**
      * Reads the crop output from the reply's extras under uCrop's output key. On success Glide
      * loads it into the static profileImage; otherwise a toast is shown. croppedImageUri is
-     * written before the null test, so a failed crop sets it to "null".
+     * written before the null test, so a failed crop sets it to "null". displayedCropUri is only
+     * written on success, so it keeps naming the crop that profileImage shows.
      */
     public final void handleCropResult(Intent result) {
         Uri resultUri = result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         croppedImageUri = String.valueOf(resultUri);
         if (resultUri != null) {
+            displayedCropUri = croppedImageUri;
             Glide.with(this).load(resultUri).into(profileImage);
             return;
         }
@@ -392,6 +434,70 @@
         }
     }
 
+    /**
+     * True when the name, bio, privacy flag or picture on screen differ from what the screen was
+     * opened with. Name and bio are compared exactly as typed, and missing extras count as empty
+     * text; any successful crop counts as a changed picture.
+     */
+    public boolean hasUnsavedChanges() {
+        String name = this.nameInput.getText().toString();
+        String bio = this.bioInput.getText().toString();
+        String startName = this.userName == null ? "" : this.userName;
+        String startBio = this.userBio == null ? "" : this.userBio;
+        if (!name.equals(startName) || !bio.equals(startBio)) {
+            return true;
+        }
+        if (!this.isPrivate.equals(this.originalPrivate)) {
+            return true;
+        }
+        return this.displayedCropUri != null;
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the edits when there are any.
+     */
+    public void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to throw away the edits. Discard finishes the activity; Keep editing, or
+     * cancelling the dialog, leaves everything as it is.
+     */
+    public void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Discard your changes to the profile?").setCancelable(true).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                EditProfileActivity.this.finish();
+            }
+        }).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        this.discardDialog = alertDialogBuilder.create();
+        this.discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way as Close, so it asks first when edits would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         // Runs on every return to the foreground, including the return from the picker and from
@@ -410,4 +516,34 @@
             alertDialog.show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the flag, the crop and an open discard dialog do not.
+        outState.putString(STATE_IS_PRIVATE, this.isPrivate);
+        outState.putString(STATE_CROPPED_IMAGE_URI, this.croppedImageUri);
+        outState.putString(STATE_DISPLAYED_CROP_URI, this.displayedCropUri);
+        outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name and bio text back first; the dialog is shown again only after that,
+        // since it was open because there were edits to lose.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window; a recreated screen shows it again from
+        // the saved state.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
